A lyric sign created through the no-argument constructor ends up without a text paint, so the first attempt to color or draw its text crashes. Such a sign should come ready to draw text in the same style as any other sign, while signs built with full arguments stay exactly as they are.

The no-argument constructor of LyricSignBase sets up shapePaint but never assigns textPaint, and its own comment admits as much. The field therefore stays null. The full constructor gives its text paint a size, a color, a bold typeface, anti-aliasing and dithering, and the comment there says that the draw method of ChordLyricSign paints with this field and not with its paint parameter. A subclass that takes the short constructor and draws the same way gets a NullPointerException. ChordLyricSign escapes this only because all its constructors reach the full one, so the fault is latent, but the base class offers a construction path that yields a half-built object.

The obvious shortcut is to have the short constructor delegate to the full one with zeros and nulls. I decide against it: the full constructor calls shapePaint.setColor(color), so a zero color would turn the shape paint from the Paint default of opaque black into fully transparent, a change nobody asks for. Copying the style calls into the short constructor would work, but two copies of the text size and typeface can drift apart. I prefer one small private helper that applies the colorless part of the style, used by both constructors. The color stays in the full constructor, which is the only one that receives a color.

Take a subclass instance built with no arguments. Today textPaint is null and textPaint.setColor(0xFFFF0000) throws. Afterwards the field holds a bold, anti-aliased, dithered Paint with text size pxToDp(16), and the same call succeeds. Until someone sets a color it has the Paint default, 0xFF000000, which is at least visible; copying the zero color field would make the text transparent. For a sign built with full arguments and color 0xFFFF0000, the text paint has that color, size and typeface both before and after.

One consequence is that the short constructor now calls ScreenUtils too, which probably needs display metrics, just as the full constructor already does. The constructor comment has to change, since it states that no textPaint is created. A test should build a minimal subclass through each constructor and check that the text size, typeface and flags match, that the short one keeps its default shape color, and that the full one still carries the color passed in.

@@ -49,12 +49,15 @@
 
 
     /**
-     * This constructor creates no textPaint and leaves colors and indices at zero; every
-     * ChordLyricSign constructor reaches the full constructor instead.
+     * This constructor leaves colors and indices at zero; its textPaint has the common text
+     * style but keeps the default Paint color. Every ChordLyricSign constructor reaches the
+     * full constructor instead.
      */
     public LyricSignBase() {
         this.highlighted = false;
         this.hasTopPadding = false;
+        textPaint = new Paint();
+        applyTextStyle(textPaint);
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         shapePaint.setDither(true);
@@ -88,15 +91,19 @@
         shapePaint.setColor(color);
         shapePaint.setAntiAlias(true);
         shapePaint.setDither(true);
-        // Text is bold at pxToDp(16); ChordLyricSign's draw colors and paints with this field
-        // rather than its paint parameter.
-        textPaint.setTextSize(ScreenUtils.INSTANCE.pxToDp(16));
+        // ChordLyricSign's draw colors and paints with this field rather than its paint parameter.
+        applyTextStyle(textPaint);
         textPaint.setColor(this.color);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
 
         bounds = new RectF();
+    }
+
+    /** Text is bold at pxToDp(16); the color is left to the caller. */
+    private static void applyTextStyle(Paint paint) {
+        paint.setTextSize(ScreenUtils.INSTANCE.pxToDp(16));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setAntiAlias(true);
+        paint.setDither(true);
     }
 
     /**
